The network test shows that a session from one reply is sent with the next request. It never shows that clearing the session mid-run stops it being sent. A logout that still leaks the old session would go unnoticed. The test should also check that the second request's what code comes back.

The loopback test starts a server thread that accepts exactly two connections. Each gets a login reply carrying `_session` S1. The first request has no session. The second, sent as an EzMessage, carries S1. That covers the keep half of session handling. The forget half is only used in the `@After` hook, and a test that fails there would not notice. If `EzNet.clearSession()` only reset some cached copy while requests still read another, every test here would still pass. The second exchange also never checks `replyWhat`, although the first checks that 7 comes back.

I extend the existing exchange rather than write a new test with its own server. The server setup, the `received` list and the join are already there. A third connection only means raising the loop bound from 2 to 3 and fixing its comment. After the second reply I assert `replyWhat` is 8. Then I reset `replyData`, call `EzNet.clearSession()`, send a third plain Intent with what code 10 and await it. Only after that do I join the server thread, so `received` is complete and safely published before it is read.

The ordering matters. The second reply carries S1 again, so the client holds a session right before the clear. That makes it a real test of clearing, not of a session that was never set. `replyData` has to be nulled before the third wait, because it doubles as the arrival flag. The third reply leaves S1 stored again, and the `@After` hook still cleans that up. The comment about which request carries which session has to cover the third request too.

For example, the server today ends with two records: index 0 has no `_session` and index 1 has "S1". Afterwards it holds three, and index 2 must have none. If clearing did not reach the outgoing request, index 2 would read "S1" and the new `assertNull` fails. The what code for the third reply must be 10, the value passed to `EzNet.Request`.

@@ -126,14 +126,14 @@
 
     @Test
     public void requestReachesServerAndReplyComesBackOnLooper() throws Exception {
-        // Port 0 lets the system pick a free port; the server answers exactly two connections, one
-        // request each, with a login reply carrying the session S1.
+        // Port 0 lets the system pick a free port; the server answers exactly three connections,
+        // one request each, with a login reply carrying the session S1.
         final ServerSocket server = new ServerSocket(0);
         final List<Wire.Rec> received = new ArrayList<Wire.Rec>();
         Thread serverThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < 3; i++) {
                         Socket s = server.accept();
                         received.add(Wire.read(new DataInputStream(s.getInputStream())));
                         DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -166,14 +166,24 @@
         // The second request is passed as an EzMessage instead of an Intent.
         EzNet.Request(IntentTools.intentToMessage(new Intent("x.q")), handler, 8, 0, 30000);
         awaitReply();
+        assertEquals(8, replyWhat);
+
+        replyData = null;
+        // Clearing the session mid-run must stop it being sent: the third request goes out without
+        // one even though the second reply again carried S1.
+        EzNet.clearSession();
+        EzNet.Request(new Intent("x.q"), handler, 10, 0, 30000L);
+        awaitReply();
+        assertEquals(10, replyWhat);
         // Waits for the server thread, which fills received, before the list is read.
         serverThread.join(5000);
         server.close();
         assertEquals("u", received.get(0).get("user"));
         // The first request goes out with no session; the second carries S1, kept from the first
-        // reply.
+        // reply; the third, sent after clearSession, has none again.
         assertNull(received.get(0).get("_session"));
         assertEquals("S1", received.get(1).get("_session"));
+        assertNull(received.get(2).get("_session"));
     }
 
     @Test
